The list of field names for an id/name pair covers only id and name, although the class also carries metaInfo. Callers who want metadata must hard-code that string. Let them ask for a list that includes it, while the existing list stays as it is.

The class holds three pieces of state, id, name and metaInfo, but Fields has constants only for ID and NAME, and getAllFields() builds its list from those two. The method name says all, yet the metadata list is silently absent. Anyone who selects or walks fields by name has to write "metaInfo" as a literal, and a typo in it would go unnoticed by the compiler.

The obvious move is to append the third name inside getAllFields() itself, but I don't want that. Its Javadoc promises a two-element list, and existing callers may probably pass the result on as a field selection, where a third entry would change what they request. So the choice should be explicit: a getAllFields overload with a boolean withMetaInfo, next to a META_INFO constant whose value matches the member name, just as ID and NAME match theirs. The overload starts from the no-argument method, so the id and name part is defined once and the order cannot drift between the two.

Today getAllFields() gives [id, name] and there is no way to get more. Afterwards getAllFields() still gives [id, name], getAllFields(false) gives the same content, and getAllFields(true) gives [id, name, metaInfo]. Since the no-argument method creates a new ArrayList on every call, appending to its result is safe and never leaks into a later call. The method stays static and reports names only, so it says nothing about whether a particular object has any metadata set.

The code I know of that uses this class mostly constructs or copies instances, and none of that is touched. The existing Javadoc should also say that metaInfo is left out, because the method name suggests otherwise. A test should pin the exact contents and order for all three calls, and check that calling getAllFields(true) first leaves a following getAllFields() at two elements.

@@ -18,6 +18,7 @@
     public interface Fields {
         String ID = "id";
         String NAME = "name";
+        String META_INFO = "metaInfo";
     }
 
     protected Long  id = null;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Returns a new two-element list: id, then name.
+     * Returns a new two-element list: id, then name. metaInfo is left out; use
+     * getAllFields(true) to include it.
      */
     public static List<String> getAllFields () {
         ArrayList<String> list = new ArrayList<>();
@@ -105,4 +107,15 @@
         list.add(Fields.NAME);
         return list;
     }
+
+    /**
+     * Returns a new list: id, then name, followed by metaInfo when withMetaInfo is true.
+     * With false the content is the same as that of getAllFields().
+     */
+    public static List<String> getAllFields (boolean withMetaInfo) {
+        List<String> list = getAllFields();
+        if (withMetaInfo)
+            list.add(Fields.META_INFO);
+        return list;
+    }
 }
